Ability swords explain what their ability does in the tooltip, but never say how long the cooldown lasts or that some of them must be held before the ability fires. A player only finds out by trying: clicking a hold-to-use sword seems to do nothing, and the wait before the next use is a guess. The tooltip should also show the cooldown in seconds and, for swords that need holding, how many seconds to hold. Swords with no cooldown or no hold should not get a useless zero line.

Right now the tooltip builder, m_7373_, adds three lines. The first is a blank line. The second is the shared "item.shershavy.ability_sword.use" label. The third is an indented per-item description whose key comes from Utils.reg_loc. The two numbers that shape how a sword plays, cd and use_time, are public final fields on the item, but nothing shows them to the player. cd is what m_41524_ receives for non-creative players. use_time decides whether m_7203_ fires the ability at once or only starts a hold that m_5551_ checks when released. A sword with use_time 20 looks the same in its tooltip as one that fires on click. That is the gap I want to close.

Both values are fixed at construction and shared by every stack, so the tooltip can read them straight from the fields. It needs no per-stack data and no new constructor argument. Every subclass gets the lines for free, and so does every sword built from the plain constructors with a BiFunction.

Ticks mean little to a player, so I want seconds. I'll add a small static helper in the file's snake_case style, ticks_to_seconds. When the count is a multiple of 20 it prints whole seconds. Otherwise it prints one decimal through String.format with Locale.ROOT. With cd 300 that gives "15s", with use_time 20 it gives "1s", and with use_time 30 it gives "1.5s". A value like 25 rounds to "1.3s". Locale.ROOT keeps the decimal point stable no matter what locale the JVM runs in. The text goes into a literal component appended to a translatable label, and the lang file controls the label wording, so a fixed number format is the right choice here. This needs a java.util.Locale import.

For the labels I follow the existing pattern rather than inventing a new style. Each line is a translatable component colored with ChatFormatting.GRAY, and the seconds text is attached with m_7220_, the same append call the description line already uses. A sibling inherits its parent's style, so the number comes out gray as well. The keys are "item.shershavy.ability_sword.cooldown" and "item.shershavy.ability_sword.use_time", next to the existing shared "use" key. Their lang values, something like "Cooldown: " and "Hold: ", probably still have to be added to the mod's language file, which is outside this class. I considered a translatable component with arguments instead, but the file only builds components with m_237113_ and m_237115_, so I stay with those two.

Both lines are guarded. The cooldown line appears only when cd > 0 and the hold line only when use_time > 0. A click-to-use sword therefore shows no hold line at all. The hold condition matches the one m_7203_ and m_5551_ already use to choose between click and hold. The new lines go after the description, so the existing three lines keep their order and content. Anything that reads the first entries of the list sees what it saw before.

The tooltip shows the survival cooldown, not the shortened creative one that Use computes with Mth.m_14045_(cd / 10, 10, 72000). Creative is the exception and the tooltip describes the item. I'll note in the cd javadoc that the tooltip shows this value, and I'll correct the comment inside m_7373_, which currently lists only the three lines and would otherwise become false. The use_time javadoc gets a matching sentence.

Nothing in the use path changes. m_7203_, m_5551_, Use and damage_when_used keep their logic, and the mob goal still calls Use(mob, stack) and reads sword.cd as before.

Here are two examples. A sword with cd 300 and use_time 0 shows the blank line, the use label and the description, followed by the cooldown label with "15s", and no hold line. A sword with cd 20 and use_time 30 adds the cooldown label with "1s" and the hold label with "1.5s". Today both show only the first three lines. A test should pin down ticks_to_seconds for 300, 20, 30 and 25 ("15s", "1s", "1.5s", "1.3s"). It should also check that the tooltip list grows by zero, one or two entries depending on whether cd and use_time are positive.

@@ -8,6 +8,7 @@
 package net.norvebex.shershavy.item.abstr;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BiFunction;
 
 import net.norvebex.shershavy.util.Utils;
@@ -32,12 +33,12 @@
 public class AbilitySword extends SwordItem {
     /**
      * cd is the length passed to m_41524_. The creative branch uses cd / 10 clamped to 10..72000,
-     * so cd 20 gives 10 and cd 300 gives 30.
+     * so cd 20 gives 10 and cd 300 gives 30. The tooltip shows this survival value in seconds.
      */
     public final int cd;
     /**
      * With use_time 0 the ability fires on the click. A positive value requires holding for that
-     * many ticks.
+     * many ticks, and the tooltip then shows the hold time in seconds.
      */
     public final int use_time;
     public final BiFunction<LivingEntity, ItemStack, InteractionResultHolder<ItemStack>> action;
@@ -115,12 +116,30 @@
      */
     protected boolean damage_when_used() {return true;}
 
+    /**
+     * Formats a tick count for the tooltip. Whole seconds print without a fraction, so 300 gives
+     * "15s", while other counts keep one decimal, so 30 gives "1.5s".
+     */
+    protected static String ticks_to_seconds(int ticks) {
+        if (ticks % 20 == 0) return (ticks / 20) + "s";
+        return String.format(Locale.ROOT, "%.1fs", ticks / 20.0f);
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> list, TooltipFlag advanced) {
         // The tooltip adds a blank line, a shared use label and an indented per-item description
-        // whose key is built from Utils.reg_loc.
+        // whose key is built from Utils.reg_loc, then the cooldown and hold time in seconds.
         list.add(Component.m_237113_(""));
         list.add(Component.m_237115_("item.shershavy.ability_sword.use").m_130940_(ChatFormatting.GRAY));
         list.add(Component.m_237113_(" ").m_7220_(Component.m_237115_("item." + Utils.reg_loc(this) + ".desc").m_130940_(ChatFormatting.GRAY)));
+        // Both lines show the survival values and are skipped when the value is not positive.
+        if (cd > 0) {
+            list.add(Component.m_237115_("item.shershavy.ability_sword.cooldown").m_130940_(ChatFormatting.GRAY)
+                    .m_7220_(Component.m_237113_(ticks_to_seconds(cd))));
+        }
+        if (use_time > 0) {
+            list.add(Component.m_237115_("item.shershavy.ability_sword.use_time").m_130940_(ChatFormatting.GRAY)
+                    .m_7220_(Component.m_237113_(ticks_to_seconds(use_time))));
+        }
     }
 }
